Confirming a city only remembers it under "city" when it came from the location. A different city that is already current when the user confirms leaves the old saved value in place, so a later fallback can restore the wrong city. Every confirmed city should become the saved one.

The value stored under "city" is what the click falls back to when g.a returns true for the current city, so it ought to be the last city the user confirmed. In this handler, though, the only write to that key sits in the branch that uses the located city. When a current city is already set, the click goes on to saveCity for a logged-in user and never touches the stored value.

Take a current city of "Wuhan" and a stored value of "Beijing", with g.a returning false for both. Today the click proceeds with "Wuhan" and the store still holds "Beijing"; if the current city is later missing at confirm time, "Beijing" comes back. With the write moved to the point where the choice is accepted, the store holds "Wuhan" after the click. If nothing is current or stored and the located city is "Wuhan", it is set as the current city and then stored, so that case ends with the same stored value as today.

I could add a second putString for the already-set case and keep the located one, but then each way of arriving at a city has to remember to store it. One write at the top of the ready block covers them all. The screen may also store a city when the user picks it, which still has to be checked; if so, writing the same value again does no harm. I put the write before saveCity and before the screen moves on, so it does not depend on login or on which way the screen exits.

The ready condition uses ||, so it can pass on the city code alone. I therefore check the city name with g.a before writing, so that a good stored value is not replaced by one the fallback would reject. The path that shows the toast returns earlier and still stores nothing. A test should pin down the "Wuhan" over "Beijing" case, the located case, and the toast case leaving the store alone. The header comment ties storing to the located city only, so it needs to change as well.

@@ -1,9 +1,10 @@
 /*
  * Confirms the city choice in SelectCityActivity. If g.a returns true for the current city, the
  * value stored under "city" is copied in when g.a returns false for it. If g.a returns true for
- * that stored value as well, the located city is stored and used instead. When g.a also returns
- * true for the located city, a toast is shown and the click ends. Once a city is set, saveCity is
- * called for a logged-in user, and the screen then opens MainActivity or finishes with RESULT_OK.
+ * that stored value as well, the located city is used instead. When g.a also returns true for the
+ * located city, a toast is shown and the click ends. Once a city is set, it is stored under "city",
+ * so the stored value follows each confirmed choice. saveCity is then called for a logged-in user,
+ * and the screen opens MainActivity or finishes with RESULT_OK.
  */
 package com.quavalia.frog.system.activity;
 
@@ -33,8 +34,7 @@
 				com.github.mikephil.charting.charts.g.a(TApplication.databaseHelper.getString("city", ""))){
 			//判断定位城市是否存在 
 			if(!com.github.mikephil.charting.charts.g.a(TApplication.dataManager.getLocationCity())){
-				//如果存在
-				TApplication.databaseHelper.putString("city", TApplication.dataManager.getLocationCity());
+				//如果存在，则作为当前城市，确认后统一保存
 				TApplication.dataManager.setCity(TApplication.dataManager.getLocationCity());
 				}
 			else{//如果定位城市不存在
@@ -48,6 +48,12 @@
 			//当前城市是否存在
 			ready = true;}
 		if(ready){
+			// Store the confirmed city whichever way it was set, so that a later fallback gives the
+			// last confirmed one. The condition above can pass on the city code alone, so the name
+			// is checked before it replaces the stored value.
+			String city = TApplication.dataManager.getCity();
+			if(!com.github.mikephil.charting.charts.g.a(city)){
+				TApplication.databaseHelper.putString("city", city);}
 		    //提交城市的设置
 			if(TApplication.dataManager.isLogin()){
 				SelectCityActivity.saveCity(activity);}
